The settings reply can include a kia_settings section, but account.getSettings throws it away. The section is neither stored nor passed on, so any screen that needs those values has nowhere to read them. The success message posted on the bus should carry that section as it arrived, together with an easy way to ask whether it came and to read one named entry. A missing section, a JSON null or anything that is not an object should count as "not received" and must not break the rest of the settings handling. Existing listeners of the success message must keep working unchanged.

Today `resolve` takes the `result` object of the reply and applies three things to `DataHolder`. It replaces the alarm contacts when `alarm_contacts` is present and not null. It sets or resets the driving-style flag. It copies `user_data_not_confirmed` out of `ca_settings` when that object is present. Then it posts the key 0 callback and a fresh `Result`, whose only content is `result = true`. The class already declares a private `KIA_SETTINGS` constant with the value `"kia_settings"`, but nothing reads it. Whatever the server sends under that key is silently dropped.

The cause is simply that the handler never reaches for that key, and the success message has no room to carry anything. Storing the section in the model would be the obvious alternative. That would mean new setters on the user settings object, which lives elsewhere and which I do not want to invent from this class. Passing the section along on the `Result` keeps the change inside this request. Listeners already react to `AccountGetSettings.Result`; the car assistant loading view model tests `instanceof AccountGetSettings.Result`. Those listeners can pick the section up from the message they already receive.

I also considered handing the section to the key 0 callback through `putData`, the way the error path hands over the exception. I do not know what that callback does with the data, or whether key 0 is always registered. The `Result` object is always created and posted right here, so it is the safer carrier.

The `Result` class therefore gains a public `kiaSettings` field holding the `JsonObject` from the reply, or null when none came. It also gains a constructor that takes that object. The no-argument constructor stays public and delegates with null. Any code that builds a `Result` itself still compiles and still gets `result == true`. Two small readers go with it: `hasKiaSettings()`, and `getKiaSetting(String name)`, which returns the named `JsonElement` or null. The getter returns null when the section is absent, the entry is absent, or the entry is JSON null. That saves every listener from repeating the same `has`/`isJsonNull` dance the handler itself performs for contacts, the drive-style flag and `ca_settings`.

On the parsing side, `resolve` gets a local `kiaSettings` initialised to null next to `jsonResult` and `contacts`. After the `ca_settings` block, it is filled only when `jsonResult.has(KIA_SETTINGS)` and the element `isJsonObject()`. I deliberately use `isJsonObject()` rather than the `!isJsonNull()` test followed by `getAsJsonObject`, which the `ca_settings` branch uses. This section is new and optional. If a reply carried a primitive or an array there, `getAsJsonObject` would throw after the model has already been written and before the callback and `Result` are posted, and the whole settings load would look broken over a field nobody consumed before. With `isJsonObject()`, a JSON null, a string or an array all leave `kiaSettings` null. The reply is then treated exactly like one without the key.

The order of posting stays as it is. The key 0 callback goes first, then the `Result`, and the comment "The callback is posted before the Result here." stays true. Only the constructor call changes to `new Result(kiaSettings)`. The contacts, drive-style and `ca_settings` handling are untouched, so nothing in `DataHolder` changes because of the new section. The `error` path is untouched too.

I also make `KIA_SETTINGS` public, matching `FIELD_CONTACTS`, so that a listener can refer to the section by the same constant the request uses. Widening visibility is compatible; nothing that compiled before stops compiling. The header comment of the class needs one more sentence saying that the section travels on the `Result` and does not touch the model. Otherwise the description of what the reply is loaded into would be incomplete.

One subtlety: the object placed on the `Result` is the very `JsonObject` from the parsed reply, not a copy. I avoid a deep copy because I am not sure the Gson version in use exposes it publicly. The reply object is not used again after `resolve` returns, so sharing it is harmless. The field comment states plainly what it holds.

Take a reply whose result is `{"driving_style_detection":true,"kia_settings":{"remote_start":true}}`. Under the present lines, the drive-style flag becomes true, the contacts stay as they were, and the posted `Result` has `result == true` and nothing else; the `remote_start` value is lost. Under the new lines, the model ends up the same, and the `Result` carries `kiaSettings` equal to `{"remote_start":true}`. `hasKiaSettings()` is true, `getKiaSetting("remote_start")` returns the primitive `true`, and `getKiaSetting("other")` returns null.

Take instead a result of `{"alarm_contacts":[],"kia_settings":null}`. Both today and afterwards, the contacts list is cleared and the drive-style flag is reset to false. Afterwards the `Result` has `kiaSettings == null` and `hasKiaSettings()` false. The same holds if `kia_settings` were `"yes"` or `[1,2]`: no exception, no section.

A test should pin down several things. A `Result` built with the no-argument constructor has `result == true` and no section. An object-valued `kia_settings` in the reply reaches the posted `Result` with its entries readable through `getKiaSetting`. A null, primitive or array value yields no section, and the callback and `Result` are still both posted in the same order. An entry that is JSON null inside the section reads back as null. A regression check that contacts, the drive-style flag and the unconfirmed-data flag are written exactly as before rounds it off.

@@ -4,6 +4,8 @@
  * from the nested ca_settings object. After the model is written it posts the key 0 callback first
  * and then a Result. An error becomes an Error carrying the reason text, which is posted on the
  * bus and, if a key 1 callback is registered, attached to that callback before it is posted.
+ * The kia_settings object, when the reply carries one, is not written to the model; it travels on
+ * the Result as it arrived so that listeners can read it.
  */
 package biz.velvador.dotsenscar.connection.requests.account;
 
@@ -29,7 +31,7 @@
     private static final String DRIVE_STYLE_DETECTION = "driving_style_detection";
     private static final String CA_SETTINGS = "ca_settings";
     private static final String USER_DATA_NOT_CONFIRMED = "user_data_not_confirmed";
-    private static final String KIA_SETTINGS = "kia_settings";
+    public static final String KIA_SETTINGS = "kia_settings";
 
     private Map<Integer, ICallback> callbacks = new HashMap<>();
     static JsonParser parser = new JsonParser();
@@ -56,6 +58,7 @@
     public void resolve(JsonObject json, DataHolder dataHolder, EventBus bus) {
         JsonObject jsonResult = null;
         JsonArray contacts = null;
+        JsonObject kiaSettings = null;
         jsonResult = json.get("result").getAsJsonObject();
         // Contacts are replaced only when the key is present and not JSON null; otherwise the
         // existing list is kept as it was. An empty array clears the list and adds nothing.
@@ -80,10 +83,16 @@
         if (jsonResult.has(CA_SETTINGS) && !jsonResult.get(CA_SETTINGS).isJsonNull()) {
             dataHolder.userSettings.setUserDataNotConfirmed(jsonResult.getAsJsonObject(CA_SETTINGS).get(USER_DATA_NOT_CONFIRMED).getAsBoolean());
         }
+        // kia_settings is not stored in the model; it is passed on with the Result. Anything other
+        // than a JSON object (missing, null, a primitive or an array) is treated as no section, so
+        // an unexpected value here never stops the callback and the Result from being posted.
+        if (jsonResult.has(KIA_SETTINGS) && jsonResult.get(KIA_SETTINGS).isJsonObject()) {
+            kiaSettings = jsonResult.getAsJsonObject(KIA_SETTINGS);
+        }
 
         // The callback is posted before the Result here.
         bus.send(callbacks.get(0));
-        bus.send(new Result());
+        bus.send(new Result(kiaSettings));
     }
 
     @Override
@@ -109,9 +118,30 @@
 
     public static class Result {
         public boolean result;
+        // The kia_settings object of the reply as it arrived, or null when the reply carried none.
+        public JsonObject kiaSettings;
 
         public Result() {
+            this(null);
+        }
+
+        public Result(JsonObject kiaSettings) {
             result = true;
+            this.kiaSettings = kiaSettings;
+        }
+
+        public boolean hasKiaSettings() {
+            return kiaSettings != null;
+        }
+
+        // Returns the named entry of kia_settings, or null when the section or the entry is missing
+        // or the entry is JSON null.
+        public JsonElement getKiaSetting(String name) {
+            if (kiaSettings == null || !kiaSettings.has(name)) {
+                return null;
+            }
+            JsonElement value = kiaSettings.get(name);
+            return value.isJsonNull() ? null : value;
         }
     }
 
